The page menu in a comic's page list always lets the user copy a page or delete it, with nothing to turn that off. The same list is a natural place to browse a comic the user should only look at. There, those choices either fail against the server or change a comic that should stay as it is. Please add a read-only option for this menu. Details and version history should still open, but copy and delete should do nothing. The popup should also be able to tell which entries to hide. Existing callers must keep today's behaviour.

Today `onMenuItemClick` maps four menu ids to actions and returns false for anything else. The details id and the copy id both build a dialog, `ComicItemsDetailDialog` or `ComicPublishDialog`, and share the tail of the method. The versions id starts the version activity with request code 512. The delete id shows a confirmation `AlertDialog` whose positive button turns on the swipe spinner and calls `fragment.presenter.delete`. Apart from the detached-fragment check at the top, nothing decides whether an action is allowed. Every page in every list can be copied or deleted from this menu.

The need comes from the listener's own job. It is the only place that turns a tapped page and a menu id into a change. Two of the four choices are changes: the copy dialog publishes a new page, and delete removes one. The other two only read. A mode that keeps the reading choices and refuses the changing ones therefore belongs here, and not in each dialog.

I plan to give the listener a `readOnly` flag, fixed at construction. The existing one-argument constructor delegates with false. `ComicItemListFragment` builds the listener with `new ItemAdapterListener(this)`, so it keeps exactly the behaviour it has now. A second constructor takes the flag. I make it a public final field, like `fragment`. The adapter already reaches into this object through its public `listener` field, and a final value cannot flip while a popup is open.

The rule lives in one public method, `isAllowed(int menuId)`. It returns true unless the listener is read-only and the id is the copy or delete id. `onMenuItemClick` asks it right after the detached-fragment check and returns false when it says no. That false has the same meaning the file comment already gives it: the item was not handled. One alternative is a `readOnly` test inside the copy branch and another inside the delete branch. That would duplicate the rule and leave the popup with no way to ask about it. With the method public, the adapter can later hide those entries before the popup shows, instead of offering choices that do nothing. This matters because a silent false from a visible menu entry is poor UX on its own.

I also considered passing a read-only argument in the bundle so the detail dialog could lock its fields. That would invent a key the dialog does not read, so I leave the bundle alone. Details still open as they do today. Versions also stay allowed. The version list probably supports restoring an old version, which is a change too, but whether it does has to be checked in that activity. I keep it out of this rule rather than guess.

The order of checks is worth pinning down. A detached fragment still returns false first, as before. The read-only check comes next and runs before the `Bundle` is built, so a refused id creates nothing. For a refused delete no `AlertDialog` is built, so the spinner is never turned on and the presenter is never called. Unknown ids still fall through to the final else and return false in both modes. `isAllowed` returns true for them, and that is harmless because it only narrows the two known changing ids.

Two examples. With the one-argument constructor, a tap on the copy entry puts `comic_id` and `page_id` in the bundle, sets the fragment as target, shows `ComicPublishDialog` under the tag "comic_item", and returns true. That is unchanged, because `readOnly` is false and `isAllowed` returns true. With `new ItemAdapterListener(fragment, true)`, the same tap returns false before any bundle or dialog exists. A tap on the details entry in that same read-only listener still shows `ComicItemsDetailDialog` and returns true. A tap on the delete entry returns false with no confirmation shown.

The comments must stay true. The file's top comment says what each choice does and what a false return means, so it gains a sentence on read-only mode. The class javadoc and the method javadoc each mention the refused ids. The existing remark that every branch needs the activity stays accurate, because the new check adds an early false but no branch that uses the activity.

A test should construct the listener both ways, using a fragment with an activity. It should check that the copy and delete ids return true in the default mode and false in read-only mode. In read-only mode it should check that nothing reaches the fragment manager or the presenter. It should check that the details and versions ids behave the same in both modes, and that an unknown id returns false in both. It should also check `isAllowed` directly: true for every id when not read-only, and false only for the copy and delete ids when read-only.

@@ -3,7 +3,8 @@
  * details and copy choices share the tail of the method: each dialog gets the comic and page ids
  * as arguments and the fragment as its target, so its answer comes back to ComicItemListFragment.
  * The versions and delete choices act at once and return early. A false return tells the popup
- * that the item was not handled.
+ * that the item was not handled. A read-only listener refuses the copy and delete choices that
+ * way, before any dialog is built, while details and versions still open.
  */
 package app.paint.client.shared.core.ui.listener;
 
@@ -23,22 +24,41 @@
 /**
  * A page's menu in the comic's page list: its details (title, spread, type, number,
  * description), its version history (code 512 lists the pages again on return), a copy as a new
- * page, or deleting it.
+ * page, or deleting it. A read-only listener keeps the details and the version history but
+ * refuses the copy and the delete.
  */
 public class ItemAdapterListener {
 
     public final ComicItemListFragment fragment;
 
+    /**
+     * When true, the menu only looks at a page: details and version history still open, but copy
+     * and delete are refused so the comic cannot be changed from this list.
+     */
+    public final boolean readOnly;
+
     public ItemAdapterListener(ComicItemListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param readOnly whether copy and delete are refused; the one-argument constructor passes
+     *                 false and keeps every choice
+     */
+    public ItemAdapterListener(ComicItemListFragment fragment, boolean readOnly) {
         this.fragment = fragment;
+        this.readOnly = readOnly;
     }
 
     /**
      * Every branch needs the activity for a dialog, an intent or a context, so a detached fragment
-     * handles nothing.
+     * handles nothing. In read-only mode the copy and delete ids are not handled either.
      */
     public boolean onMenuItemClick(ComicItem item, int menuId) {
         if (fragment.getActivity() == null) {
+            return false;
+        }
+        if (!isAllowed(menuId)) {
             return false;
         }
         // Both ids are put for either dialog, although ComicPublishDialog reads only "page_id".
@@ -76,4 +96,13 @@
         dialog.show(fragment.getFragmentManager(), "comic_item");
         return true;
     }
+
+    /**
+     * Whether a menu id is offered in this mode, so the popup can hide the copy and delete entries
+     * of a read-only list instead of showing choices that do nothing.
+     */
+    public boolean isAllowed(int menuId) {
+        return !readOnly
+                || (menuId != R.id.popup_comic_item_copy && menuId != R.id.popup_comic_item_delete);
+    }
 }
